Filing records carry their amount, creation date and sequence number only as raw strings. Anyone who wants to total amounts, compare dates or show a case list in the order the cases were filed has to parse these values themselves. They also have to guess which date layouts occur and cope with thousands separators. Sorting the strings directly puts "2021-03-05" ahead of "20210304". Filings should offer a reliable typed reading of these three values and a standard chronological ordering. The stored strings, the generated SQL and the serialized output must stay exactly as they are today.

Today every data field on this record is a plain String. Its getter hands back exactly what was stored, with no interpretation. That is right for storage, since the strings go straight into toSqlString through the inherited DetailBase overload and the record is also an output value object. It leaves the two obviously typed fields, laxx_case_create_amount and laxx_case_create_date, without any typed reading. The same is true of seq_no, the 序号 that gives a natural order within a result.

The record is used as the element type of the laxxList in the credit output value objects, so it is handled as a list of case filings. Working with such a list means summing or comparing amounts and putting filings in filing order. With only strings, each caller reinvents the parsing. Comparing the date strings directly gives wrong answers as soon as two layouts meet. "2021-03-05" against "20210304" differs first at index 4, where '-' (45) is less than '0' (48). So the string compare puts the fifth of March before the fourth. An amount such as "1,250.50" cannot be handed to new BigDecimal as it stands at all.

I want the typed views to belong to the record itself, next to the fields they read. They must be read-only, so nothing about storage changes. The setters keep storing null, empty or odd values as given, and toSqlString and toDeleteSqlString keep reading the same fields. I will not change the field types. That would break the setters and getters other code relies on, and it would probably change what DetailBase writes into SQL.

Naming matters here. These objects are output VOs and are probably serialized by bean conventions. A new method called getSomething would quietly add a property to the serialized form. So the new readers are named parseCaseCreateAmount, parseCaseCreateDate and parseSeqNo. None of them starts with get or is, so no new bean property appears. The comparator is a static field, and static fields are not part of instance serialization.

For the amount, I trim the text and strip commas, then hand it to BigDecimal. BigDecimal rather than Double keeps "1,250.50" as exactly 1250.50, scale two, which matters for money. Null, blank or unparseable text yields null instead of an exception. The class comment already promises that odd values are stored as given, and a reader should not make a record with bad data unusable. The alternative, throwing, would turn one bad filing into a failed sort of the whole list.

For the date I do not know the single layout the source uses, and the code shows none. So I try a short list of layouts, kept in a private static array CREATE_DATE_PATTERNS in this order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMddHHmmss", "yyyyMMdd". Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and the comparator may be used from several threads. Leniency is switched off, so "2021-02-30" is rejected rather than rolled into March.

There is one subtlety with SimpleDateFormat. Its parse(String) happily ignores trailing text, so "yyyy-MM-dd" would accept "2021-03-05 10:11:12" and drop the time. Using a ParsePosition and accepting a result only when the index has reached the end of the trimmed text avoids that. It also makes the order of the patterns irrelevant to correctness. "20210304101112" cannot be cut short by "yyyyMMdd", because eight characters are not fourteen. "20210304" fails "yyyyMMddHHmmss" once the hour digits run out. When nothing matches fully, the method returns null.

For seq_no the reading is simpler: trim, Integer.valueOf, and null on NumberFormatException. That also covers null and the empty string. A whole number is enough for a sequence position, and comparing numbers fixes the other string-ordering trap, where "10" sorts before "2".

The ordering is a public static Comparator named BY_CREATE_DATE. Callers use it by that name, for example in Collections.sort on a laxxList. It compares the parsed creation dates, earliest first, and breaks ties on the parsed seq_no. Values that cannot be read sort after those that can, and two unreadable values count as equal. A sort is stable, so such filings keep their relative input order. A small private generic helper, compareNullsLast, does the null-last comparison for both Date and Integer, so the rule lives in one place. I write the comparator as an anonymous class without @Override on the interface method, so it compiles on the older language levels this code looks written for. The new code relies on generics and the for-each loop, which need nothing newer. Null elements in a list are not something the comparator handles; a list of filings is expected to hold filings.

The toSqlString path needs some care. I expect DetailBase selects columns by the rule prefix, since the private tableName and rule fields already sit in this class unprefixed and presumably are not written as columns. The new static members are likewise unprefixed. That should hold, but it still has to be checked against DetailBase, in case it walks every declared field including statics.

To continue the example, take two filings with dates "2021-03-05" and "20210304" and seq_no "2" and "10". Sorting by the strings today puts the fifth before the fourth. With BY_CREATE_DATE the filing dated 20210304 comes first, because it parses to the fourth of March. If both filings carried "2021-03-04", the tie would be broken by 2 before 10, not by "10" before "2". A filing whose date reads "unknown" goes to the end. For amounts, "1,250.50" gives 1250.50, " 300 " gives 300, and "" or "n/a" give null. Today only the raw strings are available, and the first value would make new BigDecimal throw.

Outside the new members, only the opening class comment needs touching. It still correctly says that the nine String fields sit behind plain getters and setters with no checks or conversion, because those stay untouched. I extend it with a sentence about the read-only parse helpers and the ordering, so a reader knows typed access exists and does not alter stored values. The imports for BigDecimal, ParsePosition, SimpleDateFormat, Comparator and Date are all from the standard library.

A test should pin down several things. Each listed date layout parses to the expected day. Trailing text after a shorter layout is rejected rather than truncated. "2021-02-30" yields null. Commas and surrounding blanks in the amount are tolerated, while non-numeric text yields null. seq_no "10" orders after "2" on equal dates. Filings with unreadable dates sort last. The getters, and the field values that toSqlString reads, are unchanged after any parse call.

Nothing a caller does today behaves differently. The setters, getters, table name, rule and both SQL methods are as they were. The new members only add ways of reading the same stored strings.

@@ -4,8 +4,16 @@
  * credit_filing and laxx_, and laxx_ is the prefix on seven of the data fields. toSqlString and
  * toDeleteSqlString read those two fields when they are called and pass them, along with this
  * object, to inherited DetailBase overloads. Each returns whatever the overload returns.
+ * Read-only parse helpers give typed views of the amount, date and sequence number without touching
+ * the stored strings, and BY_CREATE_DATE orders filings by when they were created.
  */
 package com.aldarex.life.credit.vo.output.entity;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * @description:	立案信息
@@ -13,6 +21,17 @@
  */
 public class Filing extends DetailBase{
 	/**
+	 * Layouts accepted for laxx_case_create_date, tried in this order; a layout only matches when
+	 * it consumes the whole trimmed text.
+	 */
+	private static final String[] CREATE_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd",
+		"yyyyMMddHHmmss",
+		"yyyyMMdd"
+	};
+	/**
 	 * 立案金额
 	 */
 	private String laxx_case_create_amount;
@@ -70,6 +89,24 @@
 	{
 		this.seq_no = seq_no;
 	}
+	/**
+	 * Reads seq_no as a whole number, or returns null when it is null, blank or not a number.
+	 */
+	public Integer parseSeqNo()
+	{
+		if (seq_no == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(seq_no.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 	  
     public String getLaxx_case_create_amount(){
@@ -78,12 +115,66 @@
 	public void setLaxx_case_create_amount(String laxx_case_create_amount){
 		this.laxx_case_create_amount = laxx_case_create_amount;
 	}
+	/**
+	 * Reads laxx_case_create_amount as a number. Surrounding blanks and thousands separators are
+	 * ignored; null is returned when the field is null, blank or not a number, and the stored
+	 * string is never changed.
+	 */
+	public BigDecimal parseCaseCreateAmount()
+	{
+		if (laxx_case_create_amount == null)
+		{
+			return null;
+		}
+		String text = laxx_case_create_amount.trim().replace(",", "");
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
     public String getLaxx_case_create_date(){
 		return laxx_case_create_date;
 	}
 	public void setLaxx_case_create_date(String laxx_case_create_date){
 		this.laxx_case_create_date = laxx_case_create_date;
+	}
+	/**
+	 * Reads laxx_case_create_date with the first layout in CREATE_DATE_PATTERNS that matches the
+	 * whole trimmed text, without leniency; null is returned when the field is null, blank or in
+	 * none of those layouts.
+	 */
+	public Date parseCaseCreateDate()
+	{
+		if (laxx_case_create_date == null)
+		{
+			return null;
+		}
+		String text = laxx_case_create_date.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		for (String pattern : CREATE_DATE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length())
+			{
+				return date;
+			}
+		}
+		return null;
 	}
 	
     public String getLaxx_case_no(){
@@ -154,5 +245,36 @@
 		// caller.
 		return   toDeleteSqlString(tableName, this);
 	}
+	
+	/**
+	 * Orders filings by laxx_case_create_date, earliest first, then by seq_no. Filings whose date
+	 * or sequence number cannot be read sort after those that can; the stored strings are not
+	 * changed.
+	 */
+	public static final Comparator<Filing> BY_CREATE_DATE = new Comparator<Filing>()
+	{
+		public int compare(Filing a, Filing b)
+		{
+			int result = compareNullsLast(a.parseCaseCreateDate(), b.parseCaseCreateDate());
+			if (result != 0)
+			{
+				return result;
+			}
+			return compareNullsLast(a.parseSeqNo(), b.parseSeqNo());
+		}
+	};
+	
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right)
+	{
+		if (left == null)
+		{
+			return right == null ? 0 : 1;
+		}
+		if (right == null)
+		{
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 	 
 }
